On the certificates hub, the issued-history section draws a row for every certificate batch ever issued. An institute that issues often gets a page that keeps growing, and each of those rows is built even when only the latest few matter.

Show just the first five history entries by default. When there are more, the section header should say how many are hidden and let the user expand the full list and collapse it again. The choice should survive a configuration change. With five entries or fewer, the section should look exactly as it does now. No new translated text should be needed.

The history block draws a `Section` header and then runs `uiState.history.forEach`, so the number of rows equals the length of the list. Nothing in between limits it. The comment at the top of the file describes the page as one vertically scrolling column, which means every row is composed up front, whether or not the user ever scrolls down to it.

The hub is mostly a starting point: it offers purposes, designs and favourites, and the history is a way to reopen something recent. A complete archive under a header that is about recent items works against that. The missing piece is a limit with a way past it, because older entries must stay reachable from here.

I put the limit in the screen and not in the state that is passed in. `uiState.history` carries the full list, and whether it is folded is purely a display matter. Moving the flag into the UI state would need a new field and a new interactor callback, both outside this file, for something no other layer cares about. The cost is that the opening comment, which says the screen has no state beyond scroll positions and forwards every tap, stops being true, so it has to be reworded.

A lazy list would also address the up-front composition, but it would mean restructuring the whole page, and the user would still face an endless section. Folding solves both problems in the common case with far less disruption. When the user does expand the list, all rows are composed as they are today, which I accept because it happens on request.

The natural control would be a "show all" button, but that needs a string resource in every supported language. I make the header itself the control instead: the same title, a "+7" style count while folded, and a chevron that points down or up. A number with a plus sign reads the same in any language. The new `ExpandableSection` calls the existing `Section` for the title, so the uppercase styling stays in one place. The count and the icon get the same 8dp top padding that `Section` gives its text, so they line up inside the row.

Take a history of 12 entries. Under the present lines the user sees the header and 12 rows. Under the new lines `hiddenCount` is 12 minus 5, so the header shows "+7" and 5 rows follow. One tap sets `showAllRecent` to true, the count disappears, the chevron flips and all 12 rows are drawn. A second tap returns to 5 rows.

Now take a history of exactly 5 entries. `hiddenCount` is 0, the check `hiddenCount > 0` fails, and the plain `Section` is drawn followed by all 5 rows, which is the same as today. With 6 entries the header becomes a toggle showing "+1". If a refresh shrinks an expanded list to 5 or fewer, the header falls back to the plain one, and both branches of the row selection give the full list, so nothing can be stranded out of sight. An empty history still skips the whole block because of the surrounding `isNotEmpty` check.

I keep the flag in `rememberSaveable` rather than `remember`, so a rotation does not fold a list the user has just opened. Whether it also survives opening an entry and coming back probably depends on how navigation preserves saved state, and that is worth checking by hand. The other assumption is order: `take` keeps the first five entries as they arrive, which are the most recent ones only if the list is sorted newest first. The "recent" heading suggests that it is, but this has to be confirmed where the list is loaded, and I do not want to re-sort it here.

Accessibility needs some care, since the chevron has no description and a bare "+7" says little when read aloud. The row gets the button role, and it also exposes the standard `expand` or `collapse` semantics action depending on its state. Assistive technology can then present the header as something that opens and closes, again without any text of our own. Both actions call the same `onToggle` as the tap and return true to say they were handled.

A UI test should pin down the boundary and the round trip. With 5 entries there are 5 rows and no toggle. With 6 entries there are 5 rows and "+1", and after a tap on the header there are 6 rows and no count. It should also check that a tap on a row that only appears after expanding still passes that same entry to `openHistory`, and that the toggle itself does not call the interactor.

@@ -1,10 +1,11 @@
 /*
  * Renders the certificates hub from a read-only CertificatesHomeUiState and sends every tap to
- * CertificatesHomeInterActor; the screen keeps no state of its own beyond scroll positions. A
+ * CertificatesHomeInterActor, except the tap that expands or collapses a long issued history. That
+ * flag and the scroll positions are the only state the screen keeps of its own. A
  * fixed top bar sits above one vertically scrolling, width-limited column: a hero card, a
  * two-column grid of purpose chips built by purposes(), then the all-designs button, the favourite
  * designs strip and the issued-history list, each shown only when its list is non-empty. Section
- * draws the uppercase headers between these blocks.
+ * draws the uppercase headers between these blocks; ExpandableSection is its tappable variant.
  */
 package ui.certificate
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MilitaryTech
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material.icons.outlined.SportsMartialArts
@@ -37,12 +40,20 @@
 import androidx.compose.material.icons.outlined.TheaterComedy
 import androidx.compose.material.icons.outlined.WavingHand
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -193,9 +204,18 @@
 
                     // Recently issued certificates.
                     if (uiState.history.isNotEmpty()) {
-                        Section(stringResource(Res.string.cmh_recent))
+                        // Only the first RECENT_PREVIEW_COUNT entries are drawn until the user
+                        // expands the list; a history that fits keeps the plain header.
+                        var showAllRecent by rememberSaveable { mutableStateOf(false) }
+                        val hiddenCount = uiState.history.size - RECENT_PREVIEW_COUNT
+                        if (hiddenCount > 0) {
+                            ExpandableSection(stringResource(Res.string.cmh_recent), expanded = showAllRecent, hiddenCount = hiddenCount, onToggle = { showAllRecent = !showAllRecent })
+                        } else {
+                            Section(stringResource(Res.string.cmh_recent))
+                        }
+                        val recent = if (showAllRecent) uiState.history else uiState.history.take(RECENT_PREVIEW_COUNT)
                         // Each row passes the whole history entry h to openHistory, not an id.
-                        uiState.history.forEach { h ->
+                        recent.forEach { h ->
                             Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(LorrizaAppTheme.colors.cardBackgroundColor).border(1.dp, LorrizaAppTheme.colors.overlayDark10, RoundedCornerShape(14.dp)).clickable { interActor.openHistory(h) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                     // A blank forLine is shown as a dash, so the row keeps its
@@ -241,6 +261,31 @@
     Purpose(label = "Welcome/Admission", text = Res.string.cmh_welcome, icon = Icons.Outlined.WavingHand, tint = Color(0xFF00897B)),
 )
 
+/** How many issued-history entries are shown before the list has to be expanded. */
+private const val RECENT_PREVIEW_COUNT = 5
+
+/**
+ * A Section header that toggles the list below it. While collapsed it shows hiddenCount as "+7";
+ * the expand and collapse semantics tell assistive technology which way a tap goes.
+ */
+@Composable
+private fun ExpandableSection(text: String, expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) { Section(text) }
+        // The 8dp top padding matches the one inside Section, so all three line up.
+        if (!expanded) {
+            Text("+$hiddenCount", color = LorrizaAppTheme.colors.textColorMedium, style = LorrizaAppTheme.textStyles.semiBold.extraSmall, modifier = Modifier.padding(top = 8.dp))
+        }
+        Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null, modifier = Modifier.padding(top = 8.dp).size(18.dp), tint = LorrizaAppTheme.colors.textColorMedium)
+    }
+}
+
 @Composable
 private fun Section(text: String) {
     /**
